Every session frame added to the tabbed desktop stays open until someone closes it by hand. Over a long run the tab strip keeps growing and the old sessions keep their memory. Users who only care about the last few sessions want an optional cap on how many frames can be open at once. When a new frame would go over the cap, the oldest frames should close on their own. Lowering the cap while frames are open should close the extras straight away, without closing the one being viewed. With no cap set, nothing should change.

Today the pane grows without bound. `addFrame` reopens the frame, appends it to `frames`, adds a tab if the layout is already tabbed, runs `updateLayout` and fires `componentAdded`. Nothing ever trims the list. The only ways a frame leaves are `removeFrame`, either directly or through the frame's closed property, and the `closeOthers`/`closeAll` helpers, which also end in `removeFrame`. So an application that opens a new session frame now and then ends up with an ever-longer row of tabs. Each tab holds whatever that frame keeps.

The need is a limit that belongs to the pane itself. The pane is the only place that knows the frame count, the order the frames arrived in and which one is selected. I want a simple int setting where 0 means unlimited. Zero is the natural value of an unset int field, so every existing caller keeps today's behaviour without doing anything. Application code that constructs the pane and calls `addFrame` and `selectFrame` does not need to change. A negative limit means nothing, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

Order matters when deciding which frames to drop. The `frames` list is kept in insertion order, and `addFrame` always appends, so index 0 is the oldest frame. Trimming walks the list from the front and closes frames until the count is back at the limit. I do the closing through `removeFrame` rather than by pulling entries out of the list. `removeFrame` already removes the tab when tabbed, unhooks `frameListener`, runs `updateLayout` so a drop from two frames to one moves the survivor out of the tab pane, and fires both `componentRemoved` and `stateChanged`. `closeOthers` and `closeAll` take the same route, so listeners see an automatic close exactly as they see a manual one.

One frame has to be spared during a trim. In `addFrame` that is the frame just added. Closing it would make the add pointless, and callers typically select the new frame right after adding it. When the limit is lowered through the setter, the spared frame is whatever `getSelectedComponent` returns, so the frame the user is looking at survives. I considered sparing the selected frame during `addFrame` as well, but that breaks with a limit of 1. Adding `b` while `a` is selected would leave both frames protected and the limit unmet. Sparing only the new frame always works for any limit of at least one.

The trim loop keeps an index that moves forward only when it steps over the spared frame. Otherwise it calls `removeFrame` on the entry at that index, which shrinks the list and shifts the next candidate into the same slot. The loop ends when the size reaches the limit, and it also stops if the index runs off the end. With a limit of at least 1 and at most one spared frame, the size check always ends it first. The index check is only a safeguard. A null spared frame, which happens when nothing is selected, just means nothing is spared. With an empty list the loop never runs.

A worked case: limit 3, frames `[a, b, c]` in tabbed layout, then `addFrame(d)`. Under the current code the list becomes `[a, b, c, d]` and stays that way. Under the new code `d` is appended and tabbed in as before, `componentAdded` fires for `d`, and then the trim sees four frames over a limit of three. It closes `a` through `removeFrame`, leaving `[b, c, d]`. Listeners get `componentAdded(d)` followed by `componentRemoved(a)`. I run the trim after `fireComponentAdded` so that this add-then-remove order is what listeners observe.

A second case: four frames `[a, b, c, d]` with `c` selected, then `setMaximumFrames(2)`. The trim keeps `c`, closes `a` and then `b`, and leaves `[c, d]`. If `a` had been the selected one instead, the result would be `[a, d]`: `a` is skipped, and `b` and `c` are closed in turn. With the default of 0, `trimFrames` returns at once, so `addFrame` does exactly what it does today. A vetoed `setClosed(false)` still returns before anything is appended, so no trim happens for a frame that never joined.

Some things stay out of scope. `getFrames` hands out the live list, and changes made through it bypass the limit just as they bypass layout updates today. I leave that as it is. Frames dropped by the trim are not explicitly set closed here. That matches `closeOthers` and `closeAll`, which also rely only on `removeFrame`. The class header comment describes what `addFrame` and `removeFrame` manage, so it gains a sentence about the optional limit. The `maximumFrames` field gets a short comment saying what 0 means.

A test should pin down several things. The first is that with no limit, adding many frames keeps them all, which protects today's behaviour. The second is that with a limit of 2, adding `a`, `b`, `c` leaves `[b, c]` in the frames list and shows `b` and `c` as tabs. The third is that with a limit of 1, adding `b` after `a` leaves `b` alone in the panel as its direct child, which exercises the tabbed-to-single layout change inside the trim. The fourth is that lowering the limit keeps the selected frame. The last is that a negative limit throws.

@@ -5,7 +5,8 @@
  * call updateLayout, which rebuilds the panel only when the count moves between those three
  * states. Selection is an index into the frame list, kept in step by the tab pane's change
  * listener, and selection changes, additions and removals are passed on to listeners registered
- * here.
+ * here. An optional maximum frame count closes the oldest frames once it is exceeded, either when
+ * a frame is added or when the limit is lowered.
  */
 package com.xk72.charles.gui.lib;
 
@@ -49,6 +50,10 @@
    * selectedIndex indexes both.
    */
   private final List frames = new ArrayList();
+  /**
+   * Most frames kept open at once; 0 means no limit. Oldest frames are closed first when exceeded.
+   */
+  private int maximumFrames = 0;
 
   private int selectedIndex;
   /**
@@ -147,6 +152,22 @@
     listenerList.remove(ContainerListener.class, listener);
   }
 
+  /**
+   * Sets how many frames may be open at once; 0, the default, means no limit. Lowering the limit
+   * closes the oldest frames straight away, sparing the selected one.
+   */
+  public final void setMaximumFrames(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Maximum frames must not be negative: " + max);
+    }
+    maximumFrames = max;
+    trimFrames(getSelectedComponent());
+  }
+
+  public final int getMaximumFrames() {
+    return maximumFrames;
+  }
+
   public final void addFrame(ClosableFrame frame) {
     try {
       // Reopens the frame first; if it vetoes, it is not added at all.
@@ -165,6 +186,9 @@
     }
     updateLayout();
     fireComponentAdded(frame.getComponent());
+
+    // With a limit set, older frames make way for this one; the new frame itself is never closed.
+    trimFrames(frame);
   }
 
   public final void removeFrame(ClosableFrame frame) {
@@ -203,6 +227,27 @@
     // Backward for the same reason as closeOthers; each removal shifts only later entries.
     for (int i = frames.size() - 1; i >= 0; i--) {
       removeFrame((ClosableFrame) frames.get(i));
+    }
+  }
+
+  /**
+   * Closes the oldest frames, other than keep, until the count is within maximumFrames. Goes
+   * through removeFrame so layout and listeners are handled as for any other close.
+   */
+  private void trimFrames(Object keep) {
+    if (maximumFrames <= 0) {
+      return;
+    }
+    // Frames are appended, so the front of the list holds the oldest; removal shifts the next
+    // candidate into the same index.
+    int i = 0;
+    while (frames.size() > maximumFrames && i < frames.size()) {
+      final ClosableFrame f = (ClosableFrame) frames.get(i);
+      if (f == keep) {
+        i++;
+      } else {
+        removeFrame(f);
+      }
     }
   }
 
